Album art embedded in an MP3 is always decoded at its full resolution before it is handed to the player view. Covers in tag files are often several thousand pixels on a side, while the view only ever shows them at a modest size, so each loaded file can cost tens of megabytes of bitmap memory and risks running out of memory on smaller devices. It should be possible to set a maximum width and height for decoded album art, with larger covers decoded at a reduced resolution. By default nothing should change: without a limit, art is decoded exactly as it is today.

Today populateView handles album art in one step. It checks that getAlbumImage is present and non-empty, then passes the whole byte array to BitmapFactory.decodeByteArray with no options and gives the result to view.setAlbumArt. Whatever resolution the cover was stored at is the resolution of the Bitmap. There is no place where a caller can say how large the art needs to be, so the loader cannot avoid the cost even when the view has no use for the extra pixels.

For a concrete case, take a cover stored as a 3000 by 2000 JPEG. With the present code the decoder produces a 3000 by 2000 bitmap, which at four bytes per pixel is 24,000,000 bytes, roughly 24 MB, allocated every time a file is loaded or reset. A 500 by 500 cover costs about 1 MB. The large case is the one worth handling.

Android already offers what is needed through BitmapFactory.Options, a class nested in BitmapFactory, which the file already imports. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two makes the decoder skip pixels and return a bitmap about that many times smaller on each side. So the feature consists of a limit that the caller sets, plus a decode that uses the two-pass approach when a limit is set.

I keep the limit as a plain int on the loader, maxAlbumArtSize, where 0 means no limit and is the default. That keeps every existing caller unchanged: MainActivity builds the loader with only the view and calls load, and with the field at 0 the art path takes the same single decodeByteArray call as before. A getter and a setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative size has no meaning, and accepting it would leave the sample size calculation with a bound it can never satisfy. I do not make the setter redraw anything itself; the limit applies from the next populateView, load or reset. reset already reloads the current file, so calling it after changing the limit is the natural way to redraw the cover, and I say that in its comment.

I considered scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap, but that defeats the purpose, since the full-size bitmap would still be allocated first. I also considered the variant common in examples, which picks the largest power of two that keeps both sides at or above the requested size. That treats the value as a minimum and can return art bigger than the limit; for 3000 by 2000 and a limit of 600 it would choose 2 and give 1500 by 1000. Since the option is described as a maximum, I choose the smallest power of two that brings the larger side down to the limit or below.

The decoding moves into a private decodeAlbumArt method, and the arithmetic goes into a small static sampleSizeFor so it can be tested without image data. sampleSizeFor takes the larger of width and height and doubles sampleSize starting from 1 while maxSize times sampleSize is still less than that side. The product is computed as a long, and the loop also stops at 1 << 30, so an absurd header value cannot overflow the int and keep the loop running. Because the loop stops only when the larger side is at most maxSize times sampleSize, the side divided by sampleSize and rounded up is at most maxSize, which covers decoders that round scaled dimensions up.

Worked through, the 3000 by 2000 cover with a limit of 600 goes 1, 2, 4, 8: at 4 the check is 2400 against 3000, still short, and at 8 it is 4800, enough, so the sample size is 8 and the bitmap comes out at about 375 by 250, around 375 KB instead of 24 MB. The same cover with the limit at 0 skips the calculation entirely and gives the full 3000 by 2000 bitmap, as now. A 500 by 500 cover with a limit of 600 gets sample size 1, so it is decoded at full size through the options path, with the same result as before.

The null behaviour must stay as it is. Today, bytes that BitmapFactory cannot decode produce null and the view receives null. In the new path, the bounds pass leaves outWidth and outHeight at or below zero for such bytes, and I return null straight away instead of attempting a second decode that would fail the same way. The existing comment in populateView says BitmapFactory returns null for undecodable bytes; I reword it so it still explains why the view may receive null, now that the call goes through decodeAlbumArt. The rest of the art logic stays: a missing or empty image still leads to setAlbumArt with null, so an earlier cover is cleared.

The header comment describing the class gets a sentence about the limit, since it lists what the loader does. Nothing about load, the tag handling, the Metadata construction or getPath changes, and SaveTagsAction, which only reads the file field, is unaffected. Saving tags writes the tag bytes, not the bitmap, so the stored cover is never downscaled; only the displayed copy is smaller. That point matters and I want it to stay true, so I do not touch the tag's image data.

A test should fix sampleSizeFor's contract: 3000, 2000, 600 gives 8; 500, 500, 600 gives 1; 600, 600, 600 gives 1, because the limit is inclusive; 601, 10, 600 gives 2; and a portrait 2000 by 3000 gives the same 8 as landscape, since only the larger side counts. The setter should throw for minus one and accept 0. An instrumented test can check that with a limit set, a large encoded JPEG comes out no larger than the limit on either side, and that undecodable bytes still give null with and without a limit.

One open question I leave to the caller is what value to use. The view probably knows its on-screen size better than the loader does, so MainActivity is the likely place to set it, but I do not make that choice here, and the default keeps today's behaviour until someone does.

@@ -4,6 +4,8 @@
  * calls populateView, which turns the tag into a Metadata object plus album art for the view.
  * getPath and getNormalizedPath read the stored file, and reset repeats load on the same path.
  * Before load has run, populateView does nothing and getPath returns an empty string.
+ * Album art can be limited to a maximum width and height in pixels, so a large embedded cover
+ * is decoded at a reduced resolution instead of at full size.
  */
 package app.player;
 
@@ -24,6 +26,8 @@
     public Mp3File file;
     public ID3v2 tag;
     public final PlayerView view;
+    // Largest width or height, in pixels, that decoded album art may have; 0 means no limit.
+    private int maxAlbumArtSize;
 
     public MetadataLoader(PlayerView playerView) {
         if (playerView == null) {
@@ -33,6 +37,25 @@
             view = playerView;
             return;
         }
+    }
+
+    /**
+     * Returns the largest width or height that album art is decoded to, or 0 when art is decoded
+     * at full size.
+     */
+    public int getMaxAlbumArtSize() {
+        return maxAlbumArtSize;
+    }
+
+    /**
+     * Limits the width and height of decoded album art to size pixels; 0 removes the limit. The
+     * limit applies from the next populateView, load or reset on.
+     */
+    public void setMaxAlbumArtSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        maxAlbumArtSize = size;
     }
 
     /**
@@ -113,15 +136,16 @@
 
             playerView.showMetadata(new Metadata(title, artist, album, year, track, genre, albumArtist, composer));
 
-            // Album art is decoded only from a present, non-empty image. BitmapFactory returns
-            // null for bytes it cannot decode, so the view may still receive null.
+            // Album art is decoded only from a present, non-empty image, scaled down to the size
+            // limit if one is set. Bytes that cannot be decoded give null, so the view may still
+            // receive null.
             if (tag.getAlbumImage() != null) {
                 byte[] image = tag.getAlbumImage();
                 Intrinsics.checkExpressionValueIsNotNull(image, "it.albumImage");
                 if (image.length != 0) {
                     byte[] albumImage = tag.getAlbumImage();
                     Intrinsics.checkExpressionValueIsNotNull(albumImage, "it.albumImage");
-                    view.setAlbumArt(BitmapFactory.decodeByteArray(albumImage, 0, albumImage.length));
+                    view.setAlbumArt(decodeAlbumArt(albumImage));
                     return;
                 }
             }
@@ -130,6 +154,42 @@
             // stay on screen.
             view.setAlbumArt((Bitmap)null);
         }
+    }
+
+    /**
+     * Decodes image, scaled down by a power of two when either side exceeds maxAlbumArtSize.
+     * Returns null for bytes BitmapFactory cannot decode, as an unscaled decode does.
+     */
+    private Bitmap decodeAlbumArt(byte[] image) {
+        int maxSize = maxAlbumArtSize;
+        if (maxSize == 0) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+
+        // Read only the dimensions first, so a large cover is never held in memory at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the larger of width and height down to at
+     * most maxSize, or 1 when the image already fits. maxSize must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int larger = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && (long) maxSize * sampleSize < larger) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void load(String filename) throws Exception {
@@ -193,7 +253,8 @@
     /**
      * Reads the loaded file again, so the view shows its stored tags and cover and unsaved edits
      * are dropped. Does nothing when no file is loaded; a file that can no longer be read is
-     * reported and the view is left as it is.
+     * reported and the view is left as it is. Calling it after setMaxAlbumArtSize redraws the
+     * cover at the new limit.
      */
     public void reset() {
         Mp3File current = this.file;
